The advertise button's label and the `mAdvertising` flag are set by hand in two places: the stop branch of `advertise()` and the start-success callback. Each copy repeats the button lookup and hard-codes its own label. The flag and the label should change together through one shared piece of code, so they cannot drift apart. Behaviour must stay exactly as it is today.

The screen tracks whether it is advertising in two ways: the public `mAdvertising` flag and the text on the `btnAdvertise` button. They change together in exactly two spots. When `advertise()` stops advertising, it sets the flag to false, looks up the button and writes "Advertise". When `onStartSuccess` runs, it sets the flag to true, looks up the button again and writes "Stop advertise". Each copy holds its own `findViewById` call and its own string. Nothing ties the pair together except that both copies happen to be written correctly. If someone later changes one label, or adds a third path that changes the state, the flag and the text can disagree. Then the next press of the button does the opposite of what its label says.

I want one private method on the activity that takes the new state. It assigns `mAdvertising` and sets the label from that same value: "Stop advertise" when true, "Advertise" when false. Both current spots then reduce to a single call. The anonymous `AdvertiseCallback` is an inner class, so it can call a private method of the enclosing activity directly. I considered keeping two separate helpers, one for start and one for stop. That would bring the duplication back in a smaller form, and the point is that the label follows from the flag.

The flag stays a public field with the same name, because other code may read it. The tests build this activity and inspect fields such as `advSettings`, so I keep the fields' names and visibility. Some things stay where they are: the `stopAdvertising` call in the stop branch and the logging around it in the callback. `onStartFailure` still does not touch the flag or the label, so after a failed start the next press tries again, as the comment at the top of `advertise()` says. `onDestroy` only stops advertising and does not update the label, because the view is going away. I leave it alone. The comment in the stop branch speaks of "the flag and the button label are reset here". I reword it so it still says why the update happens there: stopping has no callback.

Here is how it plays out with examples. First, a press while advertising: today the flag becomes false and the label becomes "Advertise". With the helper called with false, the flag becomes false and the ternary picks "Advertise", so the result is identical. Second, a successful start: today the flag becomes true and the label "Stop advertise". With the helper called with true, the flag is true and the label is "Stop advertise". The texts are copied exactly, so a test that checks the button text after start and after stop should pass unchanged.

A useful test would simulate start success and then press the button. After each step it would assert that `mAdvertising` and the button text agree. That pins down the pairing this refactor exists to protect.

@@ -98,12 +98,20 @@
 
         }
         else {
-            // Stopping has no callback, so the flag and the button label are reset here.
+            // Stopping has no callback, so the state is updated here.
             bleAdvertiser.stopAdvertising(advertiseCallback);
-            mAdvertising=false;
-            Button btn=findViewById(R.id.btnAdvertise);
-            btn.setText("Advertise");
+            setAdvertisingState(false);
         }
+    }
+
+    /**
+     * Keeps mAdvertising and the label of the advertise button in step: the label always offers
+     * the opposite action of the current state.
+     */
+    private void setAdvertisingState(boolean advertising) {
+        mAdvertising=advertising;
+        Button btn=findViewById(R.id.btnAdvertise);
+        btn.setText(advertising ? "Stop advertise" : "Advertise");
     }
 
 
@@ -112,9 +120,7 @@
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
             Log.d("BLE","advertising started");
             super.onStartSuccess(settingsInEffect);
-            mAdvertising=true;
-            Button btn=findViewById(R.id.btnAdvertise);
-            btn.setText("Stop advertise");
+            setAdvertisingState(true);
             Log.d("BLE",settingsInEffect.toString());
             Log.d("BLE",""+settingsInEffect.describeContents());
         }
